Tie the search for a full-screen ad's activity to the show that started it. Today a closed ad whose activity was never found keeps waiting until destroy, so a later ad using the same activity class can be reported as this ad's. A forced close also does nothing when its event carries no activity, even if the adapter has already found one.

Waiting should end when the ad closes, fails to display or is shown again. A forced close without an activity should finish the one belonging to the current show, including one that appears after the show began with nothing in the foreground. Each show should still report at most one activity, and repeated shows should not pile up subscriptions.

The adapter has two jobs around a full-screen ad. It reports which activity shows the ad, and it closes that activity when the engine forces the ad shut. Both depend on knowing which activity belongs to the ad, but the present code never keeps that knowledge. showFullScreenAd finds an activity, passes it to onAdActivityDisplayed and forgets it.

The wait is the first problem. If neither the shown view nor the foreground activity is listed, registerForegroundListener subscribes to APP_ON_FOREGROUND_ACTIVITY_CHANGED on the global SdkConfig bus. As its own comment says, that subscription stays until a listed activity comes to the foreground or destroy runs. onAdClosed calls the listener hook and posts ON_AD_CLOSED but leaves the wait alone, and onAdDisplayFailed leaves it alone as well.

A concrete case shows why this matters. Suppose activityNames holds x.AdActivity, the foreground activity is the host's x.MainActivity, and the ad closes without x.AdActivity ever being seen. Under the present lines the adapter is still subscribed. When a second ad of the same network opens x.AdActivity, onForegroundActivityChanged on the first adapter matches the name, unsubscribes and calls onAdActivityDisplayed for an ad that is already closed. With the new lines onAdClosed ends the show first, so the same foreground change reaches nothing in the first adapter.

The second problem is the forced close. beforeAdForceClose calls activity?.finish() on whatever the event carries, so a null payload does nothing. The comment above it says that the ad's activity is closed before the engine closes the ad by force, and with a null payload that promise is not kept, even when the adapter found the activity a moment earlier. Whether the engine often posts null here still has to be checked, but the parameter is declared nullable and the case has no useful result today.

Both problems come from the lack of any object that stands for one show. I could add a few fields to the adapter and reset them in each callback, but then every field would need its own reset in every place, and forgetting one would bring the stale match back. I prefer a small private inner class, FullScreenShow, that holds the found activity, a flag saying whether this show has reported yet, and the foreground subscription. The adapter keeps one currentShow, and endFullScreenShow is the only way to drop it.

A show ends in four places: onAdClosed, onAdDisplayFailed, the start of the next full-screen show, and destroy. In onAdClosed I end it before the listener hook runs, so neither the hook nor a subscriber of ON_AD_CLOSED can meet a wait that is still active. The hook still runs before the event is posted. A subclass that overrides these callbacks without calling super would keep its wait until the next show or destroy, which is no worse than now.

Unsubscribing alone may not be enough if the bus is already delivering a change when the show ends. onForegroundActivityChanged therefore also checks that currentShow is still this show and returns otherwise. That check costs one comparison and means that an ended show can never report. I assume the ad callbacks and foreground changes normally arrive on the main thread, as the present unsynchronized code probably does, so I add no locking.

The case with nothing in the foreground needs care. At present registerForegroundListener reports null at once and does not subscribe, so an activity that resumes a moment later is never learned. I want to keep the immediate null report, because subclasses and subscribers may count on it: BaseAdController overrides onAdActivityDisplayed with a nullable parameter and calls super. I also want the later activity for a forced close, so the show now subscribes as well as reporting null.

That would lead to two reports for one show if I did nothing more, so the reported flag exists to prevent it. Take a null foreground followed by x.AdActivity. The present lines report null and then know nothing, so a forced close with a null payload finishes nothing. The new lines report null once and remember x.AdActivity without a second report when it arrives, and the same forced close finishes it.

The order of steps inside the start of a show matters too. onAdActivityDisplayed is open and subscribers can react to it, possibly by calling destroy. I therefore assign currentShow before calling start, and in the null case I subscribe before reporting. If the report leads to destroy, destroy finds the show and removes its subscription. With the opposite order, the subscription would be created after destroy had already run.

The activity is held in a WeakReference, because the adapter can outlive it and must not keep a finished screen in memory. If it has been collected, the forced close does nothing, as it does today with a null payload. A payload that does carry an activity still wins and is finished exactly as now. Since only activities that pass isActivityInList are remembered, the fallback cannot finish a host screen unless the host's class is itself in the list.

One limit remains. The show stops waiting after the first listed activity, as the present code does. If that activity is recreated or opens another listed one, the remembered reference stays with the first. Following every change would raise the question of which activity to finish, and I see no reason here to settle that, so I leave it.

The forced-close subscription has a smaller form of the same trouble. showAd calls subscribeBeforeAdForceClose on every show, and unless the bus discards equal callbacks, two shows leave two of them. I remove the callback before adding it. A flag would also work, but it would be wrong if the bus were cleared between shows. destroy already removes this callback without checking whether any show took place, so removing an absent one is an accepted call. This subscription stays until destroy, so a payload with an activity is still honoured after the ad closes.

Tests should pin the behaviour at the buses. After a show with an unlisted foreground activity and then onAdClosed, a change to a listed activity must produce no ON_AD_ACTIVITY_DISPLAYED, and the same must hold after onAdDisplayFailed. Without the close, the change must produce exactly one. A null foreground must give one report carrying null, and a later listed activity must be finished by a forced close with a null payload but not reported. Finally, showing twice and forcing a close with an activity should call finish on it once.

@@ -3,7 +3,9 @@
  * full-screen formats, finds the activity that shows the ad. onAdShown posts ON_AD_DISPLAYED and
  * then matches an activity's class name against the listener's activityNames. It tries the shown
  * view and the foreground activity first, and otherwise subscribes to foreground changes until one
- * matches. destroy drops these subscriptions and releases the params and the listener.
+ * matches or the show ends. The activity found is kept for the rest of the show, so that a forced
+ * close can finish it. destroy ends the show, drops the subscriptions and releases the params and
+ * the listener.
  */
 package p.haeg.ads
 
@@ -28,6 +30,10 @@
      */
     val adEventHandler: EventBus = adNetworkParams.eventBus
     val isDestroyed = AtomicBoolean(false)
+
+    /** The full-screen show in progress; null before the first show and once a show has ended. */
+    private var currentShow: FullScreenShow? = null
+
     override fun getAdNetworkParamsOverride() = adNetworkParams
 
     override fun createAdapter(): CachedAdWrapper = this
@@ -57,14 +63,17 @@
     }
 
     override fun onAdDisplayFailed() {
+        endFullScreenShow()
         listener?.showFormatFeature()
     }
 
     /**
-     * The listener hook runs before ON_AD_CLOSED is posted; after destroy the listener is null, so
-     * only the event is posted.
+     * The show ends first, so an activity that comes to the foreground later is not taken for this
+     * ad's. The listener hook runs before ON_AD_CLOSED is posted; after destroy the listener is
+     * null, so only the event is posted.
      */
     override fun onAdClosed() {
+        endFullScreenShow()
         listener?.showInMobiFeature()
         adEventHandler.post(AdEventType.ON_AD_CLOSED, null)
     }
@@ -79,12 +88,14 @@
         if (adNetworkParams.mediatorExtraData.adFormat.isFullScreenFormat()) {
             showFullScreenAd(adView)
         }
-        // This subscribes on every show; destroy removes it through adEventHandler, which is the
-        // same bus.
+        // This runs on every show; destroy removes the subscription through adEventHandler, which
+        // is the same bus.
         subscribeBeforeAdForceClose()
     }
 
     private fun subscribeBeforeAdForceClose() {
+        // The subscription of an earlier show is replaced, so that repeated shows keep only one.
+        adNetworkParams.eventBus.unsubscribe(AdEventType.BEFORE_AD_FORCE_CLOSED, ::beforeAdForceClose)
         adNetworkParams.eventBus.subscribe(AdEventType.BEFORE_AD_FORCE_CLOSED, ::beforeAdForceClose)
     }
 
@@ -96,53 +107,33 @@
     }
 
     /**
-     * Returns without reporting when no listed name resolves to a loadable class. Otherwise the
-     * order is: adView if it is a listed Activity, then the current foreground activity, then
-     * waiting for a listed one. Example: with activityNames holding x.AdActivity and a foreground
-     * x.AdActivity, it is reported at once.
+     * Ends the previous show, and returns without reporting when no listed name resolves to a
+     * loadable class. Otherwise a new show starts to look for the ad's activity.
      */
     private fun showFullScreenAd(adView: Any?) {
+        endFullScreenShow()
         val packages = listener?.adParams?.activityNames
         if (!containsValidPackage(packages)) return
-        if (adView is Activity && isActivityInList(adView)) {
-            onAdActivityDisplayed(adView)
-            return
-        }
-        val foregroundActivity = ForegroundActivityManager.getForegroundActivity()
-        if (isActivityInList(foregroundActivity)) {
-            onAdActivityDisplayed(foregroundActivity)
+        val show = FullScreenShow()
+        // Set before the start: a report may lead to destroy, which then has to end this show.
+        currentShow = show
+        show.start(adView)
+    }
+
+    private fun endFullScreenShow() {
+        currentShow?.end()
+        currentShow = null
+    }
+
+    /**
+     * The ad's activity is closed before the engine closes the ad by force. When the event carries
+     * no activity, the one found for the current show is finished.
+     */
+    private fun beforeAdForceClose(activity: Activity?) {
+        if (activity != null) {
+            activity.finish()
         } else {
-            registerForegroundListener()
-        }
-    }
-
-    /** The ad's activity is closed before the engine closes the ad by force. */
-    private fun beforeAdForceClose(activity: Activity?) {
-        activity?.finish()
-    }
-
-    private fun registerForegroundListener() {
-        // No activity resumed yet: report at once (with none) instead of waiting for a change
-        if (ForegroundActivityManager.getForegroundActivity() == null) {
-            onAdActivityDisplayed(null)
-            return
-        }
-        // The subscription stays until a listed activity comes to the foreground or destroy runs.
-        SdkConfig.instance.eventBus.subscribe(AdEventType.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
-    }
-
-    private fun unregisterForegroundListener() {
-        SdkConfig.instance.eventBus.unsubscribe(AdEventType.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
-    }
-
-    private fun onForegroundActivityChanged(ref: WeakReference<Activity>?) {
-        // Cleared references and unlisted activities are ignored and leave the subscription in
-        // place.
-        ref?.get()?.let { activity ->
-            if (isActivityInList(activity)) {
-                unregisterForegroundListener()
-                onAdActivityDisplayed(activity)
-            }
+            currentShow?.finishActivity()
         }
     }
 
@@ -181,7 +172,7 @@
     open fun destroy() {
         // Subscriptions are dropped before the params and listener are released. Clearing the
         // listener afterwards makes later callbacks skip its hooks.
-        unregisterForegroundListener()
+        endFullScreenShow()
         adEventHandler.unsubscribe(AdEventType.BEFORE_AD_FORCE_CLOSED, ::beforeAdForceClose)
         adNetworkParams.release()
         listener?.release()
@@ -194,4 +185,79 @@
     fun getPackageNames(): List<String>? {
         return listener?.adParams?.activityNames
     }
+
+    /**
+     * One show of a full-screen ad. It finds the activity that shows the ad, reports at most once
+     * and keeps the activity until the show ends.
+     */
+    private inner class FullScreenShow {
+
+        // Weak, since the adapter can outlive the ad's activity.
+        private var adActivity: WeakReference<Activity>? = null
+        private var isReported = false
+
+        /**
+         * The order is: adView if it is a listed Activity, then the current foreground activity,
+         * then waiting for a listed one. Example: with activityNames holding x.AdActivity and a
+         * foreground x.AdActivity, it is reported at once.
+         */
+        fun start(adView: Any?) {
+            if (adView is Activity && isActivityInList(adView)) {
+                onActivityFound(adView)
+                return
+            }
+            val foregroundActivity = ForegroundActivityManager.getForegroundActivity()
+            if (foregroundActivity != null && isActivityInList(foregroundActivity)) {
+                onActivityFound(foregroundActivity)
+                return
+            }
+            registerForegroundListener()
+            // No activity resumed yet: report at once (with none). The wait goes on only to learn
+            // which activity a forced close has to finish.
+            if (foregroundActivity == null) {
+                report(null)
+            }
+        }
+
+        fun end() {
+            unregisterForegroundListener()
+        }
+
+        fun finishActivity() {
+            adActivity?.get()?.finish()
+        }
+
+        private fun registerForegroundListener() {
+            // The subscription stays until a listed activity comes to the foreground or the show
+            // ends.
+            SdkConfig.instance.eventBus.subscribe(AdEventType.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
+        }
+
+        private fun unregisterForegroundListener() {
+            SdkConfig.instance.eventBus.unsubscribe(AdEventType.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
+        }
+
+        private fun onForegroundActivityChanged(ref: WeakReference<Activity>?) {
+            // A change that is still being delivered when the show ends is not for this ad.
+            if (currentShow !== this) return
+            // Cleared references and unlisted activities are ignored and leave the subscription in
+            // place.
+            val activity = ref?.get() ?: return
+            if (isActivityInList(activity)) {
+                unregisterForegroundListener()
+                onActivityFound(activity)
+            }
+        }
+
+        private fun onActivityFound(activity: Activity) {
+            adActivity = WeakReference(activity)
+            report(activity)
+        }
+
+        private fun report(activity: Activity?) {
+            if (isReported) return
+            isReported = true
+            onAdActivityDisplayed(activity)
+        }
+    }
 }
